The scanner set-up decides twice, and separately, which systems use TWAIN: once to pick the scanner manager and again when listing devices. The TWAIN listing itself is also written out twice, once for Mac and once for Windows. The two copies already differ, because Windows swallows failures without a trace while Mac records them. Rework this part so that a single rule says which systems have a scanner back end, and so that both TWAIN systems list sources the same way. Callers must get the same device names as today on every system.

At present the static initializer chooses the scanner manager with its own test, `SystemUtils.IS_OS_WINDOWS || SystemUtils.IS_OS_MAC`. It then branches on Linux and on everything else, and both of those branches set `scannerManager` to null. `getDeviceNames` repeats the same decision with its own separate checks. Mac comes first, Windows second, then a Linux branch and a fallback, and the last two both return an empty array. No code ties the system that gets a `ScannerManagerTwain` to the system that can report device names. They agree today only because the two tests happen to name the same systems.

The second problem is the listing itself. The Mac branch and the Windows branch each call `TwainManager.listSources()`, turn each `TwainSource` into a string with `toString()`, and fall back to an empty array on any exception. Each then closes `TwainManager` in a `finally`, with three nested catches. The Mac copy logs every step and every failure at debug level. The Windows copy catches the same exceptions under `// rien` and logs nothing. So a TWAIN failure on Windows leaves no trace at all, while the same failure on Mac can be found in the debug log. Two copies of the same forty-odd lines will drift further apart the next time somebody touches one of them.

The difference that has to stay between the two systems is small. Mac computes the list once and keeps it in `deviceList`. Windows lists the sources again on every call. Everything else, from the listing and the conversion to the fallback and the closing of `TwainManager`, is the same. So I am pulling the listing into one private static method that returns the name array and always closes `TwainManager`. The Mac branch keeps its cache check and stores what the method returns. The Windows path calls the method directly each time.

For the method body I am taking the Mac version as it stands, with its debug messages, its reset to an empty array in both catch blocks, and its `finally` that catches `TwainException`, `RuntimeException` and `Exception` around `close()`. I pick the Mac version over the Windows one because it reports failures. It also builds the result in one local variable and returns it after the `finally`. The Windows version returns from inside the `try` and relies on the `finally` running before the array reaches the caller. That gives the same result but is harder to read. The existing comment about closing after every listing moves into the method's javadoc, where it still holds.

For the system rule I am adding a small private predicate that says whether the running system is served by the TWAIN back end. It returns the same `IS_OS_WINDOWS || IS_OS_MAC` test that the static block uses now. The static block uses it to pick `ScannerManagerTwain` and otherwise leaves `scannerManager` null. That removes the Linux branch, which did exactly what the `else` already does. `getDeviceNames` uses the same predicate after the Mac branch has returned, so by then it can only be true on Windows, and only then does it list the sources. Any other system falls through to the empty array, as it does now. With this in place, a manager exists exactly where device names can exist, and anyone adding a system later changes one line instead of two.

I considered the other structure the code suggests: one flat method that tests the predicate first and returns early, and caches only when `IS_OS_MAC` is set. That would move the `getDeviceNames 3` debug message ahead of the system check, or drop it for Linux. It would also re-indent the whole Mac body for no gain. Keeping the Mac early return and putting the shared work in its own method keeps the order of the existing debug messages in `getDeviceNames` as it is. The Mac cached path still returns straight away without logging `getDeviceNames 2`, as it does today.

The predicate is a static method called from the static initializer. It reads only the `SystemUtils` constants, not any field of this class, so the initialization order of `scannerManager` and `deviceList` does not matter. Calling a static method that is declared lower in the class is legal in Java.

Take a Windows machine with two sources, whose `toString()` values are "ScanA" and "ScanB". Today the Windows branch returns a two-element array holding "ScanA" and "ScanB", and `TwainManager` is closed before the caller sees it. With the change, `listTwainSourceNames` returns the same two-element array and closes in its `finally`. A second call lists again and may return a different array if a scanner has been plugged in since. That is the same as now.

Take the same Windows machine when `listSources()` throws. Today the exception disappears under `// rien`, the `finally` closes the manager, and the code after the `try` returns an empty array. With the change the result is still an empty array and the manager is still closed. In addition, debug messages `init 3`, `init 4`, `init 6` or `init 7`, and `init 8` to `init 10` go to the log with the exception attached. That extra debug output on Windows is the only difference a user could notice. It lands in the same logger that Mac already writes to. No caller sees any difference in return values or exceptions.

On Mac, the first call lists the sources, stores the result in `deviceList` even when it is empty, logs `getDeviceNames 2` and returns it. Later calls return the same cached array and do not touch TWAIN. That matches the present lines, including the rule that an empty list is cached for good. On Linux and on any other system, `getDeviceNames` logs `getDeviceNames 1` and `getDeviceNames 3` and returns an empty array, as it does today. `getScannerManager` still returns null there.

That last point matters for the callers. Both scan listeners call `ScannerUtils.getScannerManager().openShell(...)` without a null check. Most likely they are only reached once the user has chosen a device from a list filled by `getDeviceNames`. The composites and groups that fill those lists all call `getDeviceNames`. Making both answers come from one predicate makes that unspoken guarantee explicit: an empty device list is what keeps the null manager out of reach on unsupported systems.

I am not changing the Javadoc and the public signatures of `getDeviceNames` and `getScannerManager`, and I am keeping the `deviceList` field and its comment, which still describes Mac-only caching correctly. The file header still describes the behaviour accurately: TWAIN on Windows and Mac, null elsewhere, a cached list on Mac, a fresh one on Windows, and `TwainManager` closed after each query. So it needs no change. The old comment that said the final return in the Windows block is reached only after an exception goes away together with that block.

A test needs to run on each system, because the branches depend on the `SystemUtils` constants. On a non-TWAIN system it should check that `getDeviceNames()` returns a non-null empty array and that `getScannerManager()` is null. On a TWAIN system it should check that the manager is a `ScannerManagerTwain`. On Mac it should check that two calls return the same array instance. On Windows it should check that two calls return distinct array instances with the same contents. Where TWAIN is missing or fails, the test should check that an empty array comes back and that nothing is thrown.

What I will not do is add a Linux back end, change which systems count as TWAIN systems, or change when and how Mac caches. The task is only to have one rule for which systems get a back end and one listing routine behind it. Any change in behaviour beyond the extra Windows debug log would go beyond that.

@@ -34,13 +34,21 @@
 	 */
 	private static String[] deviceList = null;
 
+	/**
+	 * Single rule for the systems served by the TWAIN back end. It decides both whether a scanner
+	 * manager exists and whether device names are listed, so the two always agree.
+	 * 
+	 * @return true on Windows and Mac
+	 */
+	private static boolean isTwainSupported() {
+		return SystemUtils.IS_OS_WINDOWS || SystemUtils.IS_OS_MAC;
+	}
+
 	static {
 		LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 1");
 		// Mac is handled the same as Windows here, because both use the TWAIN back end.
-		if (SystemUtils.IS_OS_WINDOWS || SystemUtils.IS_OS_MAC) {
+		if (isTwainSupported()) {
 			scannerManager = new ScannerManagerTwain();
-		} else if (SystemUtils.IS_OS_LINUX) {
-			scannerManager = null;
 		} else {
 			scannerManager = null;
 		}
@@ -59,86 +67,65 @@
 			if (deviceList != null) {
 				return deviceList;
 			}
-			LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 3");
-			String[] deviceNameList = new String[0];
-
-			try {
-				LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 4");
-				TwainSource[] sourceList = TwainManager.listSources();
-				if (sourceList != null && sourceList.length > 0) {
-					deviceNameList = new String[sourceList.length];
-					for (int i = 0; i < sourceList.length; i++) {
-						deviceNameList[i] = sourceList[i].toString();
-					}
-				}
-				LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 5");
-			} catch (RuntimeException e) {
-				// rien
-				LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 6", e);
-				deviceNameList = new String[0];
-			} catch (Exception e) {
-				// rien
-				LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 7", e);
-				deviceNameList = new String[0];
-			} finally {
-				LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 8");
-				try {
-					LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 9");
-					// Closed after every listing, whether or not it succeeded, so the next TWAIN
-					// use opens it again.
-					TwainManager.close();
-					LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 10");
-				} catch (TwainException e) {
-					LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 11", e);
-				} catch (RuntimeException e) {
-					// rien
-					LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 12", e);
-				} catch (Exception e) {
-					// rien
-					LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 13", e);
-				}
-			}
-			deviceList = deviceNameList;
+			deviceList = listTwainSourceNames();
 			LogFactory.getLog(ValvaLor.class).debug("ScannerUtils getDeviceNames 2");
 			return deviceList;
 
 		}
 		LogFactory.getLog(ValvaLor.class).debug("ScannerUtils getDeviceNames 3");
-		// Nothing is cached here, so every call lists the sources again.
-		if (SystemUtils.IS_OS_WINDOWS) {
-			try {
-				TwainSource[] sourceList = TwainManager.listSources();
-				if (sourceList == null || sourceList.length == 0) {
-					return new String[0];
-				}
-				String[] deviceNameList = new String[sourceList.length];
+		// Nothing is cached here, so every call lists the sources again. Mac has returned above,
+		// so only Windows lists here; every other system has no back end and gets nothing.
+		if (isTwainSupported()) {
+			return listTwainSourceNames();
+		}
+		return new String[0];
+	}
+
+	/**
+	 * Lists the TWAIN sources by name. TwainManager is closed after every listing, whether or not
+	 * it succeeded, so the next TWAIN use opens it again.
+	 * 
+	 * @return the source names, or an empty array when there is no source or the listing fails
+	 */
+	private static String[] listTwainSourceNames() {
+		LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 3");
+		String[] deviceNameList = new String[0];
+
+		try {
+			LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 4");
+			TwainSource[] sourceList = TwainManager.listSources();
+			if (sourceList != null && sourceList.length > 0) {
+				deviceNameList = new String[sourceList.length];
 				for (int i = 0; i < sourceList.length; i++) {
 					deviceNameList[i] = sourceList[i].toString();
 				}
-				// The finally block still runs and closes TwainManager before this array reaches
-				// the caller.
-				return deviceNameList;
+			}
+			LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 5");
+		} catch (RuntimeException e) {
+			// rien
+			LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 6", e);
+			deviceNameList = new String[0];
+		} catch (Exception e) {
+			// rien
+			LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 7", e);
+			deviceNameList = new String[0];
+		} finally {
+			LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 8");
+			try {
+				LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 9");
+				TwainManager.close();
+				LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 10");
+			} catch (TwainException e) {
+				LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 11", e);
 			} catch (RuntimeException e) {
 				// rien
+				LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 12", e);
 			} catch (Exception e) {
 				// rien
-			} finally {
-				try {
-					TwainManager.close();
-				} catch (TwainException e) {
-					// rien
-				} catch (RuntimeException e) {
-					// rien
-				} catch (Exception e) {
-					// rien
-				}
+				LogFactory.getLog(ValvaLor.class).debug("ScannerUtils init 13", e);
 			}
-			// Reached only when listing the sources threw an exception.
-			return new String[0];
-		} else if (SystemUtils.IS_OS_LINUX) {
-			return new String[0];
 		}
-		return new String[0];
+		return deviceNameList;
 	}
 
 	/**
